Apps cannot ask the SDK to start activity recognition and location tracking as part of initialization. The start-up path for this exists, but it is private and only works with the default configuration. Expose it, with or without a custom configuration.

The full initializer takes a configuration and an autoEnableActivityRecognition flag. When the flag is set, its background start-up thread first installs a location source if none exists. It then calls GeolocationController.startLocationTracking() and Jalteren.startActivityRecognition(). All of this happens under the same lock as shutdown(), and only if the SDK is still initialized. That method is private, though. The only path that sets the flag is initialize(Context, boolean), which is also private and always loads the default options. No caller outside the class can reach the auto-enable behaviour.

The obvious workaround is to call initialize(context, config) and then Jalteren.startActivityRecognition() yourself. That is worse than it looks. The location source is installed asynchronously on the start-up thread, so tracking started right after initialize() returns can run before any source exists. It also runs outside the lock that guards against a shutdown() in between. The built-in path avoids both problems because it runs inside that thread, after the source check. So rather than adding a separate start method, I make the two existing overloads public and document them. Nothing new has to be written, and the behaviour stays exactly what the thread already does.

Both methods keep their names and parameters, so existing callers are unaffected. The only change is visibility, plus Javadoc describing the flag. One difference from initialize(Context) needs stating: that overload returns early when the SDK is already initialized. The boolean overload re-initializes, because the full method calls shutdown() first. Passing false behaves exactly like initialize(context, configuration). A location source set earlier through setLocationSource() is still kept, because the thread only installs the default when none exists. A test should check three things. Passing true leads to activity recognition and location tracking being started. Passing false starts neither. A shutdown() right after initialize suppresses both.

For example, initialize(ctx, cfg, true) today is a compile error outside the class. With the change it initializes with cfg, then starts tracking and recognition on the background thread. A call to initialize(ctx, true) on a running SDK loads the default options, shuts it down, and starts both services.

@@ -43,9 +43,13 @@
 	}
 	
 	/**
-	 * The flag becomes autoEnableActivityRecognition, which also starts location tracking.
-	 */
-	private static void initialize(Context context, boolean enableGeolocation) {
+	 * Initializes the SDK with the default configuration. Unlike initialize(Context), this
+	 * re-initializes an SDK that is already running.
+	 * 
+	 * @param enableGeolocation
+	 *            Whether to start activity recognition and location tracking automatically
+	 */
+	public static void initialize(Context context, boolean enableGeolocation) {
 		initialize(context, JalterenConfig.loadDefaultOptions(context), enableGeolocation);
 	}
 
@@ -61,7 +65,18 @@
 		initialize(context, configuration, false);
 	}
 	
-	private static void initialize(final Context context,	JalterenConfig configuration, final boolean autoEnableActivityRecognition) {
+	/**
+	 * Initializes the SDK with the given configuration and optionally starts activity
+	 * recognition together with location tracking once the background start-up completes.
+	 * 
+	 * @param context
+	 *            The Application
+	 * @param configuration
+	 *            The Configuration profile
+	 * @param autoEnableActivityRecognition
+	 *            Whether to start activity recognition and location tracking automatically
+	 */
+	public static void initialize(final Context context,	JalterenConfig configuration, final boolean autoEnableActivityRecognition) {
 		// The same lock guards shutdown() and the background start-up thread, so neither runs
 		// halfway through the other.
 		synchronized (instance) {
